The bulk-operation tests mostly check the webhook list with string searches like "no \"active\":true in the serialized list". Such a search also passes on an empty list, so an operation that wiped or lost hooks would still pass. The HTML bulk-operation test and the read-only test have the same gap. They check the status or redirect, but not what happened to the hooks. We want the tests to name the specific hooks they made, read each one's state, and fail clearly when an expected hook is missing.

Today bulkOperationsTouchOnlyThatService creates "bulk 1" (active) and "bulk 2" (inactive) under PARCELS. After deactivateAll it asserts that the serialized list does not contain "\"active\":true", and after activateAll that it does not contain "\"active\":false". Both are negative checks. If deactivateAll dropped the hooks, or the list answered with an empty array, the JSONArray would serialize as "[]". Then "[]".contains("\"active\":true") is false, and the assertion passes. Only the final deleteAll step checks a count at all. Neither state flip is proven to have happened to the two hooks the test made.

The same weakness appears in operationsInHtmlAndOnAReadOnlySite. The HTML GET of deactivateAll is only checked for a form in the body. Nothing shows that the GET left the hooks alone. The HTML POST of activateAll is only checked for its Location header, base + PARCELS, and nothing shows that it activated anything. On the read-only site, the three refused requests are checked for their 403 codes. Only one consequence is verified: "ro 1" is still inactive when read by id. Nothing confirms that the refused create of "ro 2" stored nothing, and deleteAll is only tried as an HTML GET.

What is missing is a small, reusable way to ask "is the hook called X on service S active?", with a clear failure when X is absent. The existing named() returns null for a missing name. That is right for the tests that assert absence, such as assertNull(named(PARCELS, "bad 1")). But calling getBoolean on that null would fail with a bare NullPointerException that says nothing about which hook vanished. So I add active(service, name). It calls named(), asserts the result is not null with the message "no webhook named " plus the name, and returns getBoolean("active"). This keeps named() unchanged for its current callers. I do not change named() to throw, because several tests rely on it answering null.

I considered replacing the string searches outright with per-hook checks. The rule for this file is to loosen nothing, though, and the string search still adds something. It covers every hook on PARCELS, including any left by other tests, while the per-name checks cover only the two this test owns. So I keep the string searches and add the named checks next to them. I also update the comment above them, which currently presents the string search as the whole check.

In the bulk test I first pin the starting state: active(PARCELS, "bulk 1") is true and active(PARCELS, "bulk 2") is false. That shows the "active" form field was honoured at create. It also means the later flips are real changes, not coincidences. After deactivateAll both must read false. "bulk 1" is the one that actually changes, and "bulk 2" must still exist. After activateAll both must read true. For example, if deactivateAll removed "bulk 2" instead of leaving it inactive, the current lines still pass, because the list without it contains no "\"active\":true". With the new lines, active(PARCELS, "bulk 2") fails with "no webhook named bulk 2".

In the HTML test I create two PARCELS hooks of my own before touching the operations: "op 1" active and "op 2" inactive, both with changeTypes "*". PARCELS is a feature service and create rejects a missing change type there. After the HTML GET of deactivateAll, "op 1" must still be active, which shows the form page is side-effect free. After the JSON GET of deleteAll, which is refused with the POST-only message, "op 2" must still exist. After the HTML POST of activateAll, which keeps its Location assertion, "op 2" must read true. Without this a redirect alone would satisfy the test even if the POST did nothing.

For the read-only part I add a JSON POST of deleteAll, expected to answer code 403 like the activateAll POST beside it. I then assert that "ro 1" is still listed and that "ro 2" is not. The existing check that "ro 1" is inactive by id stays as the last line. The list GET happens while readOnly is true, which I expect is allowed because it is a read. The existing id GET on the same site already relies on reads working in read-only mode, so this is probably safe. The comment there grows to say that none of the refused requests changes the stored hooks.

Edge cases. The names "op 1" and "op 2" are new and unique to that test, so named() will not pick up a hook from elsewhere. bulkOperationsTouchOnlyThatService runs deleteAll on PARCELS, but it does not matter whether it runs before or after the HTML test. Each test creates its hooks at the start and reads them before any deleteAll of its own. The HTML test has no deleteAll that succeeds: the JSON GET is refused and the read-only POST targets GEOCODE. The header comment of the class describes named() and the checks. I extend it so it mentions active() and the per-hook checks of bulk operations, and so it stays true.

Nothing outside this test class changes. The helpers that other code might rely on, such as admin, create, list and named, keep their signatures and behaviour. The new helper uses only assertNotNull, which is already imported, and JSONObject.getBoolean, which is already used in the file.

@@ -4,8 +4,9 @@
  * settings, validation messages, behaviour that depends on service type, the HTML forms and
  * read-only mode. Requests go through admin(), which appends an administrator token fetched once
  * and kept in a static field for the whole class. Each test creates hooks under its own names, and
- * named() finds one by name in the service's list. Tests check the JSON fields, the HTML pages,
- * and that a signature key never shows.
+ * named() finds one by name in the service's list or answers null, while active() reads a named
+ * hook's state and fails when the hook is missing. Tests check the JSON fields, the HTML pages,
+ * what bulk operations do to each hook, and that a signature key never shows.
  */
 package com.esri.arcgis.discovery.admin.rest.services.webhooks;
 
@@ -69,6 +70,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads "active" from the named webhook in the service's JSON list, failing the test when the
+	 * list has no webhook of that name.
+	 */
+	private static boolean active(String service, String name) throws Exception {
+		JSONObject webhook = named(service, name);
+		assertNotNull("no webhook named " + name, webhook);
+		return webhook.getBoolean("active");
 	}
 
 	private static JSONArray messages(Answer answer) {
@@ -151,14 +162,21 @@
 		create(PARCELS, "name", "bulk 1", "hookUrl", "https://example.com/1", "changeTypes", "*", "active", "true");
 		create(PARCELS, "name", "bulk 2", "hookUrl", "https://example.com/2", "changeTypes", "*", "active", "false");
 		String other = id(create(GEOCODE, "name", "bulk other", "hookUrl", "https://example.com/3", "active", "true"));
+		assertTrue(active(PARCELS, "bulk 1"));
+		assertFalse(active(PARCELS, "bulk 2"));
 
 		assertEquals("success", run(PARCELS + "/deactivateAll"));
-		// Checked by a string search over the serialized list, so no hook may still show
-		// "active":true.
+		// A string search over the serialized list makes sure no hook still shows "active":true,
+		// but it would also pass on an empty list, so both hooks are read by name as well and
+		// must still be there.
 		assertFalse(list(PARCELS).toString().contains("\"active\":true"));
+		assertFalse(active(PARCELS, "bulk 1"));
+		assertFalse(active(PARCELS, "bulk 2"));
 		assertTrue(get(admin(GEOCODE + "/" + other + "?f=json")).json().getBoolean("active"));
 		assertEquals("success", run(PARCELS + "/activateAll"));
 		assertFalse(list(PARCELS).toString().contains("\"active\":false"));
+		assertTrue(active(PARCELS, "bulk 1"));
+		assertTrue(active(PARCELS, "bulk 2"));
 		assertEquals("success", run(PARCELS + "/deleteAll"));
 		assertEquals(0, list(PARCELS).length());
 		assertEquals("bulk other", get(admin(GEOCODE + "/" + other + "?f=json")).json().getString("name"));
@@ -292,21 +310,32 @@
 
 	@Test
 	public void operationsInHtmlAndOnAReadOnlySite() throws Exception {
-		// A GET on a bulk operation in HTML shows a form that posts to it, and an HTML POST
-		// redirects to the list.
+		// A GET on a bulk operation in HTML shows a form that posts to it and changes no hook, a
+		// refused JSON GET changes none either, and an HTML POST does its work and redirects to
+		// the list.
+		create(PARCELS, "name", "op 1", "hookUrl", "https://example.com/o1", "changeTypes", "*", "active", "true");
+		create(PARCELS, "name", "op 2", "hookUrl", "https://example.com/o2", "changeTypes", "*", "active", "false");
 		Answer form = get(admin(PARCELS + "/deactivateAll"));
 		assertTrue(form.body.contains("deactivateAll") && form.body.contains("method=\"post\""));
+		assertTrue(active(PARCELS, "op 1"));
 		assertEquals("This operation is only supported over POST.",
 				message(get(admin(PARCELS + "/deleteAll?f=json"))));
+		assertNotNull(named(PARCELS, "op 2"));
 		assertEquals(base + PARCELS, post(admin(PARCELS + "/activateAll"), "").header("Location"));
+		assertTrue(active(PARCELS, "op 2"));
 
 		String id = id(create(GEOCODE, "name", "ro 1", "hookUrl", "https://example.com/r"));
-		// On a read-only site an HTML GET of deleteAll, a JSON POST of activateAll and a create
-		// all give 403. The hook made earlier without "active" stays inactive.
+		// On a read-only site an HTML GET of deleteAll, a JSON POST of activateAll or deleteAll
+		// and a create all give 403, and none of them changes the stored hooks: the hook made
+		// earlier is still listed and, made without "active", stays inactive, and "ro 2" is never
+		// stored.
 		settings().put("readOnly", true);
 		assertEquals(403, get(admin(GEOCODE + "/deleteAll")).status);
 		assertEquals(403, post(admin(GEOCODE + "/activateAll?f=json"), "").json().getInt("code"));
+		assertEquals(403, post(admin(GEOCODE + "/deleteAll?f=json"), "").json().getInt("code"));
 		assertEquals(403, create(GEOCODE, "name", "ro 2", "hookUrl", "https://e.com").json().getInt("code"));
+		assertNotNull(named(GEOCODE, "ro 1"));
+		assertNull(named(GEOCODE, "ro 2"));
 		assertFalse(get(admin(GEOCODE + "/" + id + "?f=json")).json().getBoolean("active"));
 	}
 }
